The built-in tag list copes badly with incomplete category data. If one category entry cannot be read, every category after it disappears, not just the broken one. A tag set whose tag text is blank still gets its own row with a count of 1, and its copy button copies nothing useful before opening Instagram. A category whose sets are all like that shows up as a header with nothing worth expanding. Bad data should only remove the bad part: readable categories should still load, and sets with no tags should not be listed or counted.

Today onViewCreated reads the "categories" array from CategoryStore and walks it inside one try block. Every entry not named "Popular" goes through getCategory(i) into the categories list. The comment already says it: a JSONException ends the loop, and only the categories added before it are kept. One entry with a missing "name", or one getJSONObject(i) that fails, throws away everything after it. If the array has five entries and the third is malformed, the user sees at most the first two categories even though the last two are fine.

The second weakness is in how a tag set is counted. bindChildViewHolder computes the count as subCategory.getTags().trim().split("\\s+"). For a normal text like "#a  #b" that gives 2, which is correct. For blank text such as "   ", trim gives the empty string, and splitting an empty string yields one empty piece, so the row shows 1. A null tag text would throw on trim before anything is shown. That row also keeps its copy button. If Instagram is installed, the button copies the blank text to the clipboard, starts Instagram and shows the "Hashtag has been copied !!!" toast, even though there is nothing to paste.

The header count has the same problem. bindHeaderViewHolder shows group.getItemCount(), which counts every SubCategory the Group was built with. Group passes category.getSubCategories() straight to ExpandableGroup. A category with one real set and one blank set therefore shows 2. A category with only blank sets shows a header that leads to nothing usable.

I want bad data to cost only the broken part. For the JSON loop, I keep the outer try around getJSONArray("categories"). If that array itself is missing, there is genuinely nothing to show. I add an inner try around each entry, so a JSONException on entry i is printed and the loop moves on to i + 1. The index passed to getCategory stays i, so the ordering the comment relies on is unchanged. A category that comes back null from getCategory is skipped too, because Group would fail on category.getName() otherwise. I expect getCategory not to return null for a readable entry, but the check is cheap.

For blank sets, I considered three options. The first is to keep the rows and only fix the count to show 0. The second is to disable the copy button for them. The third is to leave them out of the list. A row that says 0 and offers a button that does nothing is still noise. Leaving the sets out also makes the header count right without touching bindHeaderViewHolder's logic, since getItemCount then counts only usable sets. So I filter. A set counts as usable when it is not null and its tag text splits into at least one piece. A category whose usable list comes out empty gets no Group at all.

The filtering must not change the shared data. Category objects come from a CategoryStore singleton and are probably reused wherever categories are shown, so removing blank sets from getSubCategories() in place could hide them elsewhere, and the returned list may not even be mutable. Instead I build a fresh list per category and give Group a second constructor that takes the category and the list of sets to use as children. The existing one-argument constructor stays and delegates with the full list, so anything else that builds a Group keeps today's behaviour. getCategory() still returns the untouched Category.

The splitting rule now lives in one small static helper, splitTags. It returns an empty list for null or blank text and otherwise returns the same trimmed, whitespace-split pieces as before. The usable-set filter and bindChildViewHolder both call it, so the rule that decides whether a set is shown and the number displayed next to it cannot drift apart. For any non-blank text the count is exactly what the current expression gives. "#a  #b" is still 2, and " #x " is still 1. The raw stored text is still what hashtagView displays, so the comment about raw text beside a trimmed count remains true.

A second helper, usableSets, walks category.getSubCategories() in its stored order and keeps the non-null sets that have tags. A missing list gives an empty result instead of a crash in the for-each. Keeping the order matters because childIndex in bindChildViewHolder indexes the group's own item list. Since that list is now the filtered one, the index and the SubCategory it fetches stay consistent with each other.

With these rules, a category holding sets "#a #b" and "   " currently shows a header count of 2 and two rows counted 2 and 1. Afterwards it shows a count of 1 and only the "#a #b" row. A category whose only set has null tags currently crashes when that row binds. Afterwards it is simply absent. In the five-entry example with a malformed third entry, the list currently ends after the second category. Afterwards it shows the first, second, fourth and fifth, minus "Popular" if that is among them.

Because blank sets never reach the adapter any more, the copy button only ever appears on a set with real tags. I leave onClick as it is rather than adding a second emptiness check there, which could never trigger. Some comments need correcting. The class comment says each Group's children are the category's SubCategory list and mentions only the "Popular" skip. The loop comment says a JSONException ends the loop. The header comment describes the count as all tag sets in the category. All three become false and get reworded. I also reword the comment on the tag count so it points at the shared helper and states the blank case.

The fragment is still reached through newInstance and still fills R.id.rv_hashtag. The existing test that looks that view up and remakes the fragment keeps working, since only what goes into the adapter changes. A test should pin down three things. First, a category with a mix of blank and real sets shows a header count equal to the real ones only. Second, a category with only blank sets produces no header. Third, a malformed entry in the middle of the array still lets the later categories appear. A plain unit test of splitTags with null, "", "   ", "#a  #b" and " #x " should expect 0, 0, 0, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in tag categories as an expandable list: each category is a header and each of
  * its tag sets is a child row with a copy button. Categories come from the JSON "categories" array
- * in CategoryStore, skipping the one named "Popular". Each category is wrapped in a Group whose
- * children are its SubCategory list. The expandable adapter maps flat positions to group and
+ * in CategoryStore, skipping the one named "Popular" and any entry that cannot be read. Each
+ * category is wrapped in a Group whose children are those of its sets that hold at least one tag;
+ * a category with no such set is left out. The expandable adapter maps flat positions to group and
  * child, then calls the create and bind hooks, which pass to the typed helpers here. Copying puts
  * a set's tags on the clipboard and opens Instagram when it is installed.
  */
@@ -63,6 +64,34 @@
         return new TagFragment();
     }
 
+    /**
+     * Splits a tag text on runs of whitespace. Null or blank text gives an empty list instead of
+     * one empty piece, so it counts as no tags.
+     */
+    static List<String> splitTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(tags.trim().split("\\s+"));
+    }
+
+    /**
+     * Returns the category's sets that hold at least one tag, in their stored order. A missing
+     * list gives an empty result.
+     */
+    static List<SubCategory> usableSets(Category category) {
+        List<SubCategory> sets = new ArrayList<>();
+        if (category.getSubCategories() == null) {
+            return sets;
+        }
+        for (SubCategory subCategory : category.getSubCategories()) {
+            if (subCategory != null && !splitTags(subCategory.getTags()).isEmpty()) {
+                sets.add(subCategory);
+            }
+        }
+        return sets;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tag, container, false);
@@ -80,11 +109,18 @@
 
         try {
             // getCategory gets the JSON index i, so it must use the same order as this array. A
-            // JSONException ends the loop, and categories added before it are kept.
+            // malformed entry is skipped on its own, so the categories after it are still loaded.
             JSONArray jsonArray = CategoryStore.getInstance(getContext()).data.getJSONArray("categories");
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (!jsonArray.getJSONObject(i).getString("name").equals("Popular")) {
-                    categories.add(CategoryStore.getInstance(getContext()).getCategory(i));
+                try {
+                    if (!jsonArray.getJSONObject(i).getString("name").equals("Popular")) {
+                        Category category = CategoryStore.getInstance(getContext()).getCategory(i);
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -93,7 +129,12 @@
 
         groups.clear();
         for (int i = 0; i< categories.size(); i++) {
-            groups.add(new Group(categories.get(i)));
+            // A category with no set that holds any tags would only show an empty header, so it is
+            // left out.
+            List<SubCategory> sets = usableSets(categories.get(i));
+            if (!sets.isEmpty()) {
+                groups.add(new Group(categories.get(i), sets));
+            }
         }
 
         adapter = new GroupAdapter(groups);
@@ -108,7 +149,15 @@
         Category category;
 
         public Group (Category category) {
-            super(category.getName(), category.getSubCategories());
+            this(category, category.getSubCategories());
+        }
+
+        /**
+         * Uses the given sets as children instead of all of the category's sets, so that empty
+         * sets can be left out without changing the shared Category.
+         */
+        public Group (Category category, List<SubCategory> sets) {
+            super(category.getName(), sets);
             this.category = category;
         }
 
@@ -128,9 +177,9 @@
          */
         public void bindChildViewHolder(TagViewHolder holder, int groupPosition, ExpandableGroup group, final int childIndex) {
             final SubCategory subCategory = ((Group)group).getItems().get(childIndex);
-            // Splitting on runs of whitespace keeps double spaces from raising the count, so "#a
-            // #b" gives 2. Trimming first keeps leading whitespace from adding an empty piece.
-            List<String> tags = Arrays.asList(subCategory.getTags().trim().split("\\s+"));
+            // splitTags trims and splits on runs of whitespace, so double spaces do not raise the
+            // count and "#a  #b" gives 2, while blank text gives 0 rather than 1.
+            List<String> tags = splitTags(subCategory.getTags());
             // Shows the raw stored tag text, while the count beside it uses the trimmed,
             // whitespace-split pieces.
             holder.hashtagView.setAutoLinkText(subCategory.getTags());
@@ -200,7 +249,8 @@
         }
 
         /**
-         * The count is the number of tag sets in the category, taken from the group's item list.
+         * The count is the number of tag sets in the category that hold at least one tag, taken
+         * from the group's item list.
          */
         public void bindHeaderViewHolder (HeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
             holder.titleView.setText(group.getTitle() + "");
